When a subscribed user opens a column from search results, the article list receives the column name with the raw `<em>` and `</em>` markers of the keyword match still in it. It should receive the plain name, since the markers only serve row highlighting. Highlighting stays unchanged.

In the click handler, the branch for `isSubscribed == true` passes `it.short_name` straight to `ProColumnArticleListActivity.start`. For a search result, that field can hold `<em>` markers around the matched keyword, which is the input that `highlightKeyword` exists to convert. The row text probably comes from the same field, so it looks right on screen while the next activity gets the unconverted string. That activity probably uses the name as a title, where the markers would appear as literal text.

I want to strip the markers at the call, because they belong to search and the article list should not have to know about them. Cleaning the name in the bound item instead would lose the highlight the next time the row is bound. Passing the result of `highlightKeyword` as a string is tempting, but that function swaps in font tags and parses the text as HTML, so it could also alter other markup or entities in the name. Plain literal replacement touches the two markers only.

`highlightKeyword` treats a name as highlighted only when both markers are present. I use the same condition for stripping, and I move it into one shared check so that the two functions cannot drift apart. With `"a<em>b</em>"`, the article list gets exactly that string today and will get `"ab"`. With `"a<em>b"`, it gets `"a<em>b"` both before and after, because a lone marker counts as ordinary text. A name with no markers is also passed on as it is.

The introduction branch passes only the id and `columnType`, so it needs no change. `highlightKeyword` keeps its signature and its condition, so its results stay the same. A test should pin down the name handed to the article list for a name with one marked keyword, with several, with a lone marker and with none. It should also check that an entity such as `&amp;` next to a marked keyword survives unchanged.

@@ -50,7 +50,9 @@
                 // Only an explicit true opens the article list; a null buy status or false opens
                 // the introduction page instead.
                 if (it.user_buy_status?.isSubscribed == true) {
-                    ProColumnArticleListActivity.start(context, it.id, it.short_name)
+                    // The article list takes a plain name, so the <em> markers of the search result
+                    // are removed first.
+                    ProColumnArticleListActivity.start(context, it.id, removeHighlightMarkers(it.short_name))
                 } else {
                     context.startActivity(ColumnIntroduceActivity.createIntent(context, it.id, columnType, null))
                 }
@@ -83,13 +85,27 @@
         }
     }
 
+    // Tells whether a name carries both highlight markers; a lone marker counts as ordinary text.
+    private fun hasHighlightMarkers(content: String): Boolean {
+        return ObjectUtils.isNotEmpty(content) && content.contains("<em>") && content.contains("</em>")
+    }
+
+    // Removes the <em> markers of a search result for screens that take the name as plain text.
+    // For example, "a<em>b</em>" becomes "ab"; other markup and entities stay as they are.
+    private fun removeHighlightMarkers(content: String): String {
+        if (!hasHighlightMarkers(content)) {
+            return content
+        }
+        return content.replace("<em>", "").replace("</em>", "")
+    }
+
     // Swaps the <em> markers of a search result for the highlight font tags and renders them as HTML.
     fun highlightKeyword(content: String): CharSequence? {
         // Both markers must be present; with one or none the text is returned as is, unparsed.
         // Every occurrence is swapped, after the resource tags are trimmed of spaces and control
         // characters. For example, "a<em>b</em>" becomes "a" + startTag + "b" + endTag before HTML
         // parsing.
-        if (ObjectUtils.isNotEmpty(content) && content.contains("<em>") && content.contains("</em>")) {
+        if (hasHighlightMarkers(content)) {
             val startTag = context.getString(R.string.pro_search_font_label_start).trim { it <= ' ' }
             val endTag = context.getString(R.string.pro_search_font_label_end).trim { it <= ' ' }
             val newText = content.replace(Regex("<em>"), startTag)
